Rows for followed users' videos can only show the watch count as a bare number such as 12345, with nothing to say what is being counted. Large numbers take up room and are slow to read. A host should be able to choose how its rows write the count: the plain number, a shortened number, a shortened number with the person unit, or a shortened number followed by the watched text with the number emphasised. Whenever the number is shortened, accessibility services should still get the full one. Hosts that choose nothing must see what they see today.

The watch count in this row is handled in two steps that do not fit together. First the code builds a string from R.string.unit_person and the shortened count, and nothing receives the result. Then it sets the text view to model.getWatch_count() + "", which is the raw number. So a shortened, labelled form is prepared on every bind and thrown away, and the user gets digits only.

For a model with a watch count of 12345, the present lines put "12345" in the view. For a count of 0 they put "0". In neither case does the text say that these are people who watched, and nothing lets a host ask for a different form.

The simplest idea is to pass the discarded string to setText and stop there. I do not want that, because it changes the text on every screen that uses this row. A comment beside the call says outright that the raw count is shown with no shortening, so the present output looks deliberate. The readable forms should therefore be something a host opts into, with the plain number as the default.

I make the choice an enum, WatchCountStyle, nested in the class as the click listener interface already is. A boolean would cover only short or not short, while the code already hints at more than that. There is the unit_person string, and there is getSpannableString, which joins a count with the watching or watched text. Four values cover these: EXACT, SHORT, SHORT_WITH_UNIT and SHORT_WITH_LABEL.

The host sets the style through a setter, setWatchCountStyle, next to setOnItemViewClickListener. MultiTypeRvcAdapter creates this item with only a context and then hands it a listener, so a setter matches how the item is already configured. The constructor and the listener interface keep their shape, and that call keeps working. Some list will still have to pass a style on before any screen looks different, which is a separate step in the adapter.

For the labelled style I reuse getSpannableString instead of writing a second joiner. It returns a SpannableString today but never puts a span on it, so the return type promises more than the method does. I add a bold span over the leading count, which makes the number stand out from the words after it. The joined characters stay the same, so a tip of "12" with isLiving true still gives "12 " followed by the watching_video text.

That helper needs to know whether the video is live. The row prints a stop time and a duration, so it describes a finished video, and I pass false to get the watched text. If live entries can also reach this row, the wording would be wrong for them under this one style. That still has to be checked before a host with live entries picks it.

Shortening loses information. Someone using a screen reader would hear only the rounded value, and the exact number would not be available anywhere in the row. For the three short styles I therefore set the view's content description to the same wording built around the full count. With SHORT and 12345 the view shows whatever StringUtil.getShortCount returns for 12345, and the description is "12345". With SHORT_WITH_UNIT both go through unit_person, one with the short count and one with "12345".

To keep the visible text and the description from drifting apart, one small method turns a count string into the wording for the current style. The binding method calls it twice, once with each form of the number. The placeholder in unit_person already receives the output of getShortCount, so it probably takes any string, and passing the digits as text should be safe.

Row views are reused, so the description needs the same care as the text. If a host moves from SHORT back to EXACT, a row bound earlier would otherwise keep announcing an old number. I read the description the layout gave the view in onBindViews, before any bind can replace it, and put it back in the EXACT branch. If the layout gives none, the stored value is null and setting null leaves the view as it was.

Under the new lines, a host that never calls the setter gets "12345" for 12345 and "0" for 0, exactly as now. The EXACT branch returns before it asks for the shortened count, so the default path also stops building the string that nobody reads. With SHORT_WITH_LABEL, a count of 12345 shows the short form in bold, then a space and the watched_video text, while the description holds "12345", a space and the same text.

Changing the style does not redraw rows that are already on screen. The item does not hold on to its model, and keeping one only for this purpose would add state that could go stale when the row is reused. The setter's comment says that the style applies from the next bind, so a host that switches at run time has to refresh its list. Passing null to the setter selects EXACT, which gives a host a plain way back to the default and keeps the switch from ever meeting a null.

The notes in the file have to follow. The comment about the raw count being shown is true only for the default, so it moves into the branch where it holds. The description of getSpannableString gains the bold count, and the overview at the top mentions the choice and where the full number goes.

A test should pin the default first: no setter call, a count of 12345, text "12345" and an untouched description. It should then cover each short style, checking that the text matches the getShortCount output in the right wording and that the description contains "12345". For SHORT_WITH_LABEL it should check that the bold span starts at 0 and ends where the count ends. The last case worth having binds one row as SHORT, switches to EXACT, binds again and expects both the plain number and the layout's own description.

@@ -5,12 +5,16 @@
  * names, times, watch count, paid badge and thumbnail, and it re-creates the share and avatar
  * click listeners on every bind. Share and like clicks go to an optional OnItemViewClickListener
  * supplied by the host, while an avatar click records a statistics event and opens that user's
- * info.
+ * info. The watch count is written as the plain number unless the host picks another
+ * WatchCountStyle; the styles that shorten it keep the full number in the content description.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
      * null, so without a listener the share and like clicks only do their local work.
      */
     private OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * How the watch count is written. EXACT is the default, so a host that never calls
+     * setWatchCountStyle gets the plain number.
+     */
+    private WatchCountStyle watchCountStyle = WatchCountStyle.EXACT;
+
+    /**
+     * Content description that the layout gave the watch count view, possibly null. It is kept so
+     * that a reused row gets it back when the style returns to EXACT.
+     */
+    private CharSequence watchCountDescription;
 
     public VideoConcernAdapterItem(Context context) {
         this.mContext = context;
@@ -85,6 +101,8 @@
         locationTv = (TextView) root.findViewById(R.id.location_tv);
         playIconIv = (ImageView) root.findViewById(R.id.itf_play_icon_iv);
         watchCount = (TextView) root.findViewById(R.id.title_tv_new);
+        // Read here, before a bind with one of the short styles can replace it.
+        watchCountDescription = watchCount.getContentDescription();
         iv_is_pay = root.findViewById(R.id.iv_is_pay);
         shareIcon = (AppCompatImageView) root.findViewById(R.id.itf_share_icon);
     }
@@ -148,9 +166,7 @@
         dateTimeTv.setText(DateTimeUtil.getSimpleTime1(mContext, model.getLive_stop_time_span()));
         // Duration is multiplied by 1000 before formatting, so 90 is passed as 90000.
         exactTimeTv.setText(DateTimeUtil.getDurationTime(mContext, model.getDuration() * 1000));
-        mContext.getString(R.string.unit_person, StringUtil.getShortCount(mContext, model.getWatch_count()));
-        // The raw count is shown with no shortening, so 12345 displays as "12345".
-        watchCount.setText(model.getWatch_count() + "");
+        assembleWatchCount(model);
 
         // The share listener is replaced on every bind so that a recycled row forwards its current
         // model, not the one from an earlier position.
@@ -180,7 +196,8 @@
 
     /**
      * Joins the tip, a space and one of two strings chosen by isLiving, so a tip of "12" with
-     * isLiving true gives "12 " followed by the watching_video text.
+     * isLiving true gives "12 " followed by the watching_video text. The tip itself is bold, so
+     * the number stands out from the words after it.
      */
     private SpannableString getSpannableString(String watchingCountTip, boolean isLiving) {
         StringBuilder titleSb = new StringBuilder()
@@ -192,7 +209,47 @@
             titleSb.append(mContext.getString(R.string.watched_video));
         }
 
-        return new SpannableString(titleSb);
+        SpannableString spannable = new SpannableString(titleSb);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, watchingCountTip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Writes the watch count in the chosen style. Text and content description are both set on
+     * every path, because the row view is reused and the style may have changed since the last
+     * bind.
+     */
+    private void assembleWatchCount(MultiContentEntity model) {
+        String exactCount = model.getWatch_count() + "";
+        if (watchCountStyle == WatchCountStyle.EXACT) {
+            // The raw count is shown with no shortening, so 12345 displays as "12345".
+            watchCount.setText(exactCount);
+            watchCount.setContentDescription(watchCountDescription);
+            return;
+        }
+
+        String shortCount = StringUtil.getShortCount(mContext, model.getWatch_count());
+        watchCount.setText(getWatchCountText(shortCount));
+        // Shortening drops digits, so the same wording with the full number goes to
+        // accessibility services.
+        watchCount.setContentDescription(getWatchCountText(exactCount).toString());
+    }
+
+    /**
+     * Puts an already formatted count into the wording of the current style. It does no
+     * shortening itself, so it serves both the visible text and the content description.
+     */
+    private CharSequence getWatchCountText(String count) {
+        switch (watchCountStyle) {
+            case SHORT_WITH_UNIT:
+                return mContext.getString(R.string.unit_person, count);
+            case SHORT_WITH_LABEL:
+                // The row shows a stop time and a duration, so the video counts as finished.
+                return getSpannableString(count, false);
+            default:
+                return count;
+        }
     }
 
     private void assembleShareTv(final MultiContentEntity model, View shareTv) {
@@ -215,6 +272,40 @@
         this.onItemViewClickListener = listener;
     }
 
+    /**
+     * Chooses how the watch count is written; null selects EXACT. The style applies from the next
+     * bind, so a host that changes it while rows are on screen has to refresh its list.
+     */
+    public void setWatchCountStyle(WatchCountStyle style) {
+        this.watchCountStyle = (style == null) ? WatchCountStyle.EXACT : style;
+    }
+
+    /**
+     * Ways to write the watch count. Every style except EXACT shortens the number through
+     * StringUtil and leaves the full number in the content description.
+     */
+    public enum WatchCountStyle {
+        /**
+         * The plain number with no shortening and no words.
+         */
+        EXACT,
+
+        /**
+         * The shortened number alone.
+         */
+        SHORT,
+
+        /**
+         * The shortened number inside the unit_person text.
+         */
+        SHORT_WITH_UNIT,
+
+        /**
+         * The shortened number in bold, followed by the watched_video text.
+         */
+        SHORT_WITH_LABEL
+    }
+
 
     /**
      * Host callbacks. The name and content callbacks carry a NewComment, while the share and like
